The chapter-start recharge click event can only be built through getEvent when the caller has both a page name and an actId. A caller lacking either must invent a value, which distorts the reported page or page_key. Let callers leave out either one, with existing calls reporting the same as today.

The constructor already knows what to do when actId is absent. It tests null != actId and falls back to page_key = bookId, and for page it has the fallback bookName ?: "". The obstacle is getEvent, which declares pageStr and actId as non-null String. As the comment above the page_key condition says, events from getEvent therefore always take the first branch. A Kotlin caller without an actId has to pass something, and the obvious choice, an empty string, is not null. With bookId "b9" it gives the page_key "_b9", a key with a dangling separator.

I make both parameters of getEvent nullable with null as the default and pass them on unchanged, so the existing fallbacks become reachable. The alternative is to treat an empty actId as absent inside the constructor, but that would silently change the page_key of any caller that passes an empty string today. A second factory function would only repeat the same construction. Both parameters are already last in the list, so they can be omitted without reordering anything, and the call in RechargeDialog still compiles and gets the same event.

For actId "a1" and bookId "b9", page_key is "a1_b9" before and after. When actId is left out, which does not compile today, page_key becomes "b9". When pageStr is left out and bookName is "Dune", page becomes "Dune", and if bookName is null as well, page is an empty string. An empty actId still yields "_b9", because only null counts as absent.

The comment about getEvent always passing a non-null actId becomes false, so I rewrite it and describe the fallback in the branch it belongs to. Since getEvent now has optional arguments, it also gets a short KDoc stating what each one falls back to. A test should pin down page_key with and without actId, page with and without pageStr, and the unchanged result when both are given.

@@ -41,11 +41,12 @@
             page = bookName ?: ""
         }
         page_type = "reading"
-        // With actId "a1" and bookId "b9" the key is "a1_b9". getEvent always passes a non-null
-        // actId, so its events take this branch.
+        // With actId "a1" and bookId "b9" the key is "a1_b9".
         if (null != actId) {
             page_key = actId + "_" + bookId
         } else {
+            // Events that getEvent builds without an actId take this branch, and the key is
+            // then just "b9".
             page_key = bookId
         }
         event_time = DateUtil.now().toString()
@@ -62,9 +63,17 @@
     val block_type: String
 
     companion object {
+        /**
+         * Builds the event for one recharge click.
+         *
+         * @param pageStr page name to report; when it is null or left out, bookName is used instead
+         * @param actId id put in front of bookId in page_key; when it is null or left out,
+         * page_key is bookId alone
+         */
         fun getEvent(
                 bookName: String?, bookId: String, paymentMethod: String,
-                button: String, chargeBean: ChargeBean?, pageStr: String, actId: String
+                button: String, chargeBean: ChargeBean?,
+                pageStr: String? = null, actId: String? = null
         ): ClickReadpageBulkRechargeContent {
             val content = ClickReadpageBulkRechargeContent(bookName, bookId, button, pageStr, actId)
             content.payment_method = paymentMethod
